The card holder receives a view for the intrinsic value and one for the total review count, but keeps both private and offers no way to fill them. A screen can set the deal price and title, yet these two texts stay at whatever the layout holds. Callers should be able to supply each text through the holder. When a deal has no such value, given as null or empty text, that view should take no space, and a later real value should bring it back. Existing public fields, the constructor and getRoot must keep working as they do.

The holder exists so that a screen can reach the parts of one card without looking them up again. For most of the texts it does that: textView1, textView3, textView4, textView5 and textView6 are public final fields, and a caller simply writes to them. Four texts fall outside this, and two of them matter here. The constructor comment says tvTotalReview goes to the private textView_bottom, and viewIntrinsicValue likewise ends up in the private textView2. Both are declared private, and the only method near the end of the class is getRoot, so the holder takes these views in and then gives nobody a way to use them.

The cause is plain visibility, not wrong wiring. A caller who has a review text today must either go through getRoot and search the view tree by id, which defeats the purpose of a holder, or leave the view with its layout content. Placeholder text sitting next to a real price would be misleading on a card like this, and so would an empty slot for a deal that has no second price.

The smallest answer would be to make the two fields public, as their neighbours are. I decide against it because these two values are, by their nature, probably optional: a new deal may have no reviews, and not every deal has an intrinsic value separate from its price. With public fields every screen would have to write the same pair of calls, one for the text and one for the visibility, and forgetting the second leaves a blank row. Two narrow methods, showIntrinsicValue and showTotalReview, put that rule in one place, and the views themselves stay private.

Both methods do the same work on different views, so they share a private static helper, showOrHide. It always sets the text first and then derives the visibility from it. Setting the text even when it is empty matters: the old value is cleared instead of lingering in a hidden view, where it could reappear if some other code made the view visible. TextView accepts a null text and treats it as empty, so the helper needs no separate branch. The parameter type is CharSequence, which allows a plain String as well as a styled text, for instance a struck-through price that the caller prepares.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the measured space and leave a hole in the card, which is exactly what the feature should avoid. GONE does mean that anything constrained to the hidden view may shift, and the card layout should be checked for that, probably by looking at its margins for gone targets. Visibility only changes when one of the new methods is called, so a screen that never calls them sees no difference.

Take a deal with the intrinsic value "$12.00". Under the present lines an outside caller writing to textView2 does not compile, because the field is private. Under the new lines showIntrinsicValue("$12.00") sets that text and makes the view VISIBLE. If the same card is then bound to a deal without one and receives "", the text becomes empty and the view becomes GONE; null gives the same result. Calling showTotalReview("37 reviews") after an earlier null makes textView_bottom VISIBLE again with the new text. A text of only spaces is not empty by TextUtils.isEmpty, so it stays shown; trimming is the caller's choice.

Now that these two fields are used after construction, I also make them final, in line with the public view fields beside them. The methods should always write to the view the holder was built with, and each field is meant to be filled once, by the constructor. The class comment currently says the remaining private views are not final, which would become untrue, so it has to describe the two exceptions and how they are filled. The same comment counts four public TextViews where there are five, and I correct that number while rewriting it. The constructor comment gets a pointer to the new methods, since that is where someone will look for what happens to those arguments.

Compatibility is straightforward. The detail screen reads textView4 under the name marketStallLabel, and the detail view keeps a FullCardHolder it gets from its own inflate function; neither depends on the two private fields. The constructor signature is untouched, and getRoot still returns rootView. The one thing to confirm is that the inflate code passes real views for both arguments, because the new methods would fail on a missing one.

A test should build the holder with real TextViews, so it probably has to run on a device or with a simulated Android runtime. It should pin the text and visibility for a normal value, for null and for an empty string, and then for a value following an empty one, since that return to VISIBLE is the easiest part to break. It should also check that each method touches only its own view, because the field names give little protection against mixing them up.

@@ -1,11 +1,14 @@
 /*
  * Holds a card's root view with three ConstraintLayouts, a Guideline, two ImageViews and nine
- * TextViews. The three layouts and four of the TextViews are public. The Guideline, the images and
- * the remaining TextViews are private and not final. getRoot returns the root given first, typed
- * as a plain View.
+ * TextViews. The three layouts and five of the TextViews are public. The Guideline, the images and
+ * the remaining TextViews are private. Of these only textView2 and textView_bottom are final; they
+ * hold optional texts and are filled through showIntrinsicValue and showTotalReview, which also
+ * hide the view when there is no text. getRoot returns the root given first, typed as a plain
+ * View.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 
   public final TextView textView1;
 
-  private TextView textView2;
+  private final TextView textView2;
 
   public final TextView textView5;
 
@@ -44,7 +47,7 @@
 
   public final TextView textView4;
 
-  private TextView textView_bottom;
+  private final TextView textView_bottom;
 
   /**
    * Mapping is by position: viewDealPrice goes to textView1, viewIntrinsicValue to the private
@@ -52,6 +55,10 @@
    * to textView3, viewDealSoldNumber to textView4 and tvTotalReview to the private
    * textView_bottom. The field numbers do not follow the argument order, so check this mapping
    * before adding or reordering parameters.
+   *
+   * viewIntrinsicValue and tvTotalReview have no public field. Callers fill them through
+   * showIntrinsicValue and showTotalReview; until then both keep the text and visibility they
+   * were passed in with.
    */
   public FullCardHolder(View root, ConstraintLayout barrier,
       ConstraintLayout viewDetail,
@@ -82,4 +89,28 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Puts the intrinsic value into textView2 and makes that view visible. A null or empty value
+   * clears the text and hides the view, so that it takes no space on the card.
+   */
+  public void showIntrinsicValue(CharSequence value) {
+    showOrHide(textView2, value);
+  }
+
+  /**
+   * Puts the total review text into textView_bottom and makes that view visible. A null or empty
+   * text clears the view and hides it, so that it takes no space on the card.
+   */
+  public void showTotalReview(CharSequence review) {
+    showOrHide(textView_bottom, review);
+  }
+
+  /**
+   * The text is set in both cases, so a hidden view never keeps the value of an earlier deal.
+   */
+  private static void showOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
